When the header's layout is missing a required view or has one of the wrong type, binding throws, but both vote buttons may already have click listeners pointing at the half-bound header. No binding object is returned, so nothing can remove them. A failed binding should leave no vote listeners behind.

The binding constructor finds each view and attaches listeners as it goes. Right after the like button is found and cast, it gets a DebouncingOnClickListener that forwards to target.onClick. The unlike button is handled the same way. Only after that come the lookups for mRecView and container. Each Utils lookup throws IllegalStateException when an id is missing or the cast fails. So a failure late in the sequence, on recView or ad_container, leaves both buttons with live listeners holding the header. A failure on ib_unlike still leaves the like button wired. The constructor never returns, so the caller has no Unbinder, and unbind can never clear those listeners. If the exception is caught higher up, a tap on a vote button then reaches onClick on a header whose mRecView or container is still null.

For example, take a layout without ad_container. Today mLikeBtn and mUnlikeBtn are bound, both have click listeners, and then the container lookup throws. With the new order the same exception is thrown, but both buttons have no click listener. With a complete layout, the result is the same as today: every field is set and both buttons forward to onClick through a debouncing listener.

I could wrap the body in a try/catch that removes the listeners and rethrows. But that means reindenting the whole constructor and writing rollback code for state that need not exist yet. The simpler fix is to finish every lookup and cast first and attach the two listeners last, once nothing else in the constructor can throw. The views are already kept in likeClickView and unlikeClickView for unbind, so the deferred calls can use those fields instead of the reused local view. The exception and its message stay exactly what Utils produces today.

The field assignments stay as they are, so a failed binding still leaves earlier fields like mLLBase set. Only the listeners, which are what keep calling into the header, move. unbind is unaffected: it still clears both listeners, which are always set when a binding object exists. The comment about taps reaching onClick moves with the listener code. The class comment now states when the buttons are wired. A test should bind against a layout missing ad_container, expect the exception, and check that neither vote button has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the header view's annotated fields to the views in its layout, looking each one up by
- * id and casting it to the declared type. Both vote buttons are wired to the view's onClick
- * handler through a listener that suppresses rapid repeated clicks. unbind clears every bound
+ * id and casting it to the declared type. Once every required view has been found, both vote
+ * buttons are wired to the view's onClick handler through a listener that suppresses rapid
+ * repeated clicks, so a failed lookup leaves no listener behind. unbind clears every bound
  * field and both click listeners. A second call to unbind throws.
  */
 package com.obvotix.egghome.ui.activity.article;
@@ -51,26 +52,29 @@
         View view = Utils.findRequiredView(source, R.id.ib_like, "field 'mLikeBtn' and method 'onClick'");
         target.mLikeBtn = Utils.castView(view, R.id.ib_like, "field 'mLikeBtn'", IconButton.class);
         likeClickView = view;
-        // Each tap is passed to the header's onClick, which switches on the view id to choose the
-        // vote type.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        view = Utils.findRequiredView(source, R.id.ib_unlike, "field 'mUnlikeBtn' and method 'onClick'");
+        target.mUnlikeBtn = Utils.castView(view, R.id.ib_unlike, "field 'mUnlikeBtn'", IconButton.class);
+        unlikeClickView = view;
+        target.mRecView = Utils.findRequiredViewAsType(source, R.id.recView, "field 'mRecView'", RecyclerView.class);
+        target.container =   Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'container'", FrameLayout.class);
+
+        // Listeners are attached only after every lookup above has succeeded, so a missing or
+        // mistyped view throws without leaving a click handler on either vote button that points
+        // at a half-bound header. Each tap is passed to the header's onClick, which switches on
+        // the view id to choose the vote type.
+        likeClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.ib_unlike, "field 'mUnlikeBtn' and method 'onClick'");
-        target.mUnlikeBtn = Utils.castView(view, R.id.ib_unlike, "field 'mUnlikeBtn'", IconButton.class);
-        unlikeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unlikeClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.mRecView = Utils.findRequiredViewAsType(source, R.id.recView, "field 'mRecView'", RecyclerView.class);
-        target.container =   Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'container'", FrameLayout.class);
 
     }
 
